The booking-id fragment repeats the same "find this label, then give it the regular typeface" pair for each of its four labels. It also spells the argument key out by hand in two places. Adding a label or renaming the key means touching several spots that must stay in step. Please tidy this without changing what the screen shows or how arguments are stored.

Today `bindViews` looks up four labels: `tv_message`, `tv_booking_id_val`, `tv_booking_id_text` and `tv_ok`. Each one gets a near-identical pair of statements: a cast of `view.findViewById(...)` to `TextView`, then `setTypeface(AppTypefaces.getRegularTypeface())`. That is eight lines saying one thing four times.

Separately, the bundle key "KEY_BOOKING_ID" is written as a literal in `newInstance` and again in the `getString` call in `bindViews`. The class comment says these must match, but nothing in the code makes them match. A typo in either place would quietly give a null booking id on screen.

I want one private helper that finds a `TextView` by id, applies the regular typeface and returns it. With it, each label becomes a single call. `message` and `bookingIdText` are never used after being styled, so their results need no variables. `bookingIdValue` and `ok` keep their local variables because the code later sets text and a click listener on them.

For the key, I add a private constant and use it in both places. I keep its value exactly "KEY_BOOKING_ID". Bundles the framework has already kept for recreated fragments would still be read correctly. `IntercityCabConfirmationActivity` only calls `newInstance` and reads `CLASS_NAME`, so a private constant touches no caller. I considered a generic helper taking a `Class` parameter, but every lookup here is a `TextView` with the same typeface, so the narrower helper reads better.

Behaviour should not change at all. With `newInstance("B123")`, the arguments bundle still maps "KEY_BOOKING_ID" to "B123", and `tv_booking_id_val` still shows "B123". All four labels still get the regular typeface, in the same order as before. Tapping OK still starts `BookingsActivity` and finishes the host activity. A missing view id would still end in a NullPointerException at `setTypeface`, just inside the helper instead of inline. A test should check that the booking id written by `newInstance` appears in `tv_booking_id_val`, and that each label ends up with the regular typeface.

@@ -23,6 +23,9 @@
 	public static final String CLASS_NAME = BookingIdMessageFragment.class.getCanonicalName();
 	public static final String TAG = "e";
 
+	// Shared by newInstance and bindViews so the written and read keys cannot drift apart.
+	private static final String KEY_BOOKING_ID = "KEY_BOOKING_ID";
+
 	/**
 	 * The identifier goes into the arguments bundle rather than a field, because the framework
 	 * keeps arguments when it recreates the fragment.
@@ -30,7 +33,7 @@
 	public static BookingIdMessageFragment newInstance(String bookingId) {
 
 		Bundle arguments = new Bundle();
-		arguments.putString("KEY_BOOKING_ID", bookingId);
+		arguments.putString(KEY_BOOKING_ID, bookingId);
 
 		BookingIdMessageFragment instance = new BookingIdMessageFragment();
 		instance.setArguments(arguments);
@@ -49,22 +52,23 @@
 		return view;
 	}
 
+	private TextView findStyledTextView(View view, int id) {
+
+		TextView textView = (TextView)view.findViewById(id);
+		textView.setTypeface(AppTypefaces.getRegularTypeface());
+
+		return textView;
+	}
+
 	private void bindViews(View view) {
 
-		final TextView message = (TextView)view.findViewById(R.id.tv_message);
-		message.setTypeface(AppTypefaces.getRegularTypeface());
-
-		final TextView bookingIdValue = (TextView)view.findViewById(R.id.tv_booking_id_val);
-		bookingIdValue.setTypeface(AppTypefaces.getRegularTypeface());
-
-		final TextView bookingIdText = (TextView)view.findViewById(R.id.tv_booking_id_text);
-		bookingIdText.setTypeface(AppTypefaces.getRegularTypeface());
-		
-		final TextView ok = (TextView)view.findViewById(R.id.tv_ok);
-		ok.setTypeface(AppTypefaces.getRegularTypeface());
+		findStyledTextView(view, R.id.tv_message);
+		final TextView bookingIdValue = findStyledTextView(view, R.id.tv_booking_id_val);
+		findStyledTextView(view, R.id.tv_booking_id_text);
+		final TextView ok = findStyledTextView(view, R.id.tv_ok);
 
 		// Reads back the key written in newInstance.
-		String bookingId = getArguments().getString("KEY_BOOKING_ID");
+		String bookingId = getArguments().getString(KEY_BOOKING_ID);
 		bookingIdValue.setText(bookingId);
 
 
